On the registration screen, an answer can be linked to another question. Radio groups handle this fully: the linked question appears, the others hide, and an alert is raised if the linked question is one. Drop-downs never raise the alert, yet still mark it as required and leave it so after another item is picked. Check boxes ignore the link completely. Clients can miss questions or warnings, or be held up by a requirement they cannot see. Drop-downs and check boxes should follow the radio group's rules, and a box whose answer is already stored should come back ticked.

The starting point is `show_question_id`, the field through which an answer points at another question. Three question types on this screen let the client choose an answer, and each has its own listener. I compare what the three listeners do with that field, because a form author would expect the same link to have the same effect whichever control carries it.

The radio listener is the complete one. It collects every linked id of the question, hides the views of those that do not belong to the chosen answer, and calls `removeQuestion` for each of them. It then makes the chosen answer's linked view visible and calls `addQuestion`. Finally, it checks whether the linked question has type `QuestionType.ALERT` and, if so, calls `showAlert`.

The drop-down listener does something similar but stops short. It never looks at the type of the linked question, so `showAlert` is never called from it. Its clean-up also starts from `questionViews`, keeping only visible views whose id is in `hiddenViewsIds`. An alert has no view of its own, as the comment in the radio listener says, so an alert's id can never come out of that filter and never reaches `removeQuestion`.

A concrete case shows the effect. Take a drop-down with answer A linked to question 20, answer B linked to question 21, which is an alert, and answer C with no link. Today, picking B calls `addQuestion(21)`, and nothing appears. Picking C afterwards returns early because its `show_question_id` is null, and `removeQuestion(21)` has not been called. According to the KDoc, `addQuestion` puts the id into the required set, so 21 stays there, and the client has no means of seeing why.

With the radio rules applied, picking B calls `removeQuestion(20)`, then `addQuestion(21)`, then `showAlert(21)`. Picking C calls `removeQuestion` for both 20 and 21 and adds nothing. The key difference is that the clean-up starts from the links declared in `question.answers` instead of from the views that happen to be visible, so it also covers a question without a view.

The check box has a larger gap. Its listener reads the id of the first answer and calls `addAnswer` or `removeAnswer`, and that is all. If question 5 is a check box whose first answer has id 7 and links to question 30, ticking it today sends answer 7 and leaves question 30 as it is. After the change, ticking it also makes the view with id 30 visible and calls `addQuestion(30)`. Clearing it calls `removeAnswer(5)`, hides that view and calls `removeQuestion(30)`.

I could copy the missing alert check into the drop-down and write a third variant for the check box. The two existing listeners already differ, so I prefer one private method, `updateLinkedQuestions`, which all three call. It takes the question and the chosen answer id, and it works out both the links to hide and the link to show. The radio listener's logic moves there unchanged, because it is the version that already behaves correctly.

The chosen id is nullable in that method, because a cleared check box has no chosen answer. With null, the lookup for the chosen answer finds nothing, so every linked question is hidden and the method returns before it shows anything. The check box therefore needs no separate hiding path. The three callbacks are passed in as parameters, since they are arguments of `createQuestionViews` and not fields of the class.

For radio groups, nothing should change. `addAnswer` still runs first, the other linked ids are still removed before the chosen one is added, and `showAlert` still comes last. I deliberately do not remove duplicates from the linked ids, because the present listener does not do so either. If two answers share a linked question, that question is still excluded from hiding whenever either of them is chosen.

For drop-downs, there are two smaller differences besides the alert. `removeQuestion` is now called for every linked question of the other answers, even one whose view is already gone. This is what radio groups do today, so the callback probably tolerates it. In addition, picking the same item again no longer hides its linked question and shows it again, so `removeQuestion` is not called for an id that is about to be added back. If the linked question is an alert, picking the same item again raises it again, which seems right for a deliberate choice.

Once a check box can reveal a question, its own state on return matters. The listener area never sets `isChecked`, so a box that the client ticked earlier is not ticked from the stored answer. The initial visibility of a linked question is decided elsewhere from the stored answers, so the client could probably see question 30 open beneath an empty box. I therefore tick the box when `clientAnswers` holds this question together with this answer id.

This restoring happens before the listener is attached, so it triggers neither `addAnswer` nor another alert. It uses `clientAnswers` directly, which means that an answer prefilled through the question itself does not tick the box. An agreement should be ticked because the client gave it, not because a form definition suggests it. If nothing is stored, the code leaves `isChecked` alone, and the layout's own default applies.

The check box comment needs to change as well. It says that the first answer supplies the id and the label, and now that answer also supplies the link and the stored state. Its remark that at least one answer must exist still holds. The KDoc of `createQuestionViews` should say when `showAlert` is called, because more controls can now trigger it. The method's signature stays the same. `RegFullFragment` creates the helper with `requireContext()` and calls `createQuestionViews`, so its call still compiles.

A test should record the callbacks in order. For the drop-down above, picking B and then C should give one `showAlert(21)` and, on the second pick, removal of both 20 and 21. For the check box, ticking and clearing should add and then remove question 30 and switch its view between visible and gone. Building the views with answer 7 stored for question 5 should give a ticked box and no callback from it. A radio group with the same three answers should keep its present call order, which protects the logic that moves.

@@ -71,7 +71,8 @@
     /**
      * The addAnswer callback takes a question id, code, answer id and text. removeAnswer,
      * removeQuestion and showAlert take a question id, and addQuestion adds a question id to the
-     * required set.
+     * required set. showAlert is called when the client chooses a radio button, a drop-down item or
+     * a check box whose linked question is an alert.
      */
     fun createQuestionViews(
         questions: List<Question>,
@@ -139,27 +140,9 @@
                         if (clientAnswer?.answerId == answer.answerId) answerButton.isChecked = true
                     }
                     answerView = radioGroup
-                    // The questions this question's answers reveal; on every change those of the
-                    // other answers are hidden and the chosen answer's one is shown.
-                    val linkedQuestionIds = question.answers.mapNotNull { it.show_question_id }
-                    // Example: answers A (shows 20), B (shows 21) and C (shows nothing). Choosing
-                    // B hides 20 and removes it from the required ids, then shows 21 and adds it.
-                    // Choosing C hides both.
                     radioGroup.setOnCheckedChangeListener { _, id ->
                         addAnswer.invoke(question.questionId, question.questionCode, id, null)
-                        val hiddenViewId = question.answers.find { it.answerId == id }?.show_question_id
-                        linkedQuestionIds.filter { it != hiddenViewId }.forEach { linkedId ->
-                            questionViews.find { it.id == linkedId }?.visibility = View.GONE
-                            removeQuestion(linkedId)
-                        }
-                        if (hiddenViewId == null) return@setOnCheckedChangeListener
-                        questionViews.find { it.id == hiddenViewId }?.visibility = View.VISIBLE
-                        addQuestion(hiddenViewId)
-                        // An alert question has no view of its own, so revealing one only fires
-                        // showAlert.
-                        questions.find { it.questionId == hiddenViewId && it.questionType == QuestionType.ALERT }?.run {
-                            showAlert(hiddenViewId)
-                        }
+                        updateLinkedQuestions(questions, question, id, addQuestion, removeQuestion, showAlert)
                     }
                 }
                 // Example: today the picker opens 25 years back and blocks dates later than 18
@@ -260,8 +243,6 @@
                     val itemsList = question.answers.map { it.answerText }.toList()
                     val answerAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, itemsList)
                     autoCompleteTextView.setAdapter(answerAdapter)
-                    val answerWithHiddenViews = question.answers.filter { it.show_question_id != null }
-                    val hiddenViewsIds = answerWithHiddenViews.map { it.show_question_id }
 
                     //set if returning to fragment
                     clientAnswer?.answerId?.run {
@@ -274,15 +255,7 @@
                         dropDownOverlayView.error = null
                         val answer = question.answers[index]
                         addAnswer.invoke(question.questionId, question.questionCode, answer.answerId, null)
-                        //check hidden answers
-                        questionViews.filter { it.id in hiddenViewsIds && it.visibility == View.VISIBLE }.forEach {
-                            it.visibility = View.GONE
-                            removeQuestion.invoke(it.id)
-                        }
-                        //show the question linked to the answer
-                        if (answer.show_question_id == null) return@setOnItemClickListener
-                        questionViews.find { it.id == answer.show_question_id }?.visibility = View.VISIBLE
-                        addQuestion(answer.show_question_id)
+                        updateLinkedQuestions(questions, question, answer.answerId, addQuestion, removeQuestion, showAlert)
                     }
                     answerView = dropDownOverlayView
                 }
@@ -364,8 +337,9 @@
                         })
                     answerView = inputView
                 }
-                // Reads only the first answer, both for the id sent when checked and for the
-                // label, so at least one answer must exist.
+                // Reads only the first answer: its id is sent when the box is checked, its text is
+                // the label, and its linked question is the one revealed. At least one answer must
+                // exist.
                 QuestionType.CHECK_BOX -> {
                     val agreeView = LayoutInflater.from(context).inflate(R.layout.view_regfull_agreement, null)
                     agreeView.apply {
@@ -374,13 +348,23 @@
                         contentDescription = "${question.label}${question.questionId}"
                     }
                     val checkBox = agreeView.findViewById<CheckBox>(R.id.checkbox)
+                    val answerId = question.answers[0].answerId
+                    // Only an answer the client has already given ticks the box; a prefilled one
+                    // does not. The box is ticked before the listener is attached, so restoring it
+                    // calls no callbacks.
+                    val isAlreadyChecked = clientAnswers.any {
+                        it.questionId == question.questionId && it.answerId == answerId
+                    }
+                    if (isAlreadyChecked) checkBox.isChecked = true
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        val answerId = question.answers[0].answerId
                         if (isChecked) {
                             addAnswer.invoke(question.questionId, question.questionCode, answerId, null)
                         } else {
                             removeAnswer.invoke(question.questionId)
                         }
+                        // A cleared box has no chosen answer, so its linked question is hidden.
+                        val chosenAnswerId = if (isChecked) answerId else null
+                        updateLinkedQuestions(questions, question, chosenAnswerId, addQuestion, removeQuestion, showAlert)
                     }
                     val textView = agreeView.findViewById<TextView>(R.id.textView).apply {
                         // The placeholder is swapped for a URL before the HTML is parsed, and
@@ -404,6 +388,39 @@
     }
 
     /**
+     * Hides the questions linked to the other answers of this question and shows the one linked to
+     * the chosen answer, keeping the required ids in step. A null chosenAnswerId means that nothing
+     * is chosen, so every linked question is hidden.
+     *
+     * Example: answers A (shows 20), B (shows 21) and C (shows nothing). Choosing B hides 20 and
+     * removes it from the required ids, then shows 21 and adds it. Choosing C hides both.
+     */
+    private fun updateLinkedQuestions(
+        questions: List<Question>,
+        question: Question,
+        chosenAnswerId: Int?,
+        addQuestion: (Int?) -> Unit,
+        removeQuestion: (Int) -> Unit,
+        showAlert: (Int?) -> Unit
+    ) {
+        val hiddenViewId = question.answers.find { it.answerId == chosenAnswerId }?.show_question_id
+        // Starts from the answers and not from the views, because a linked alert has no view but
+        // still has to leave the required ids.
+        val linkedQuestionIds = question.answers.mapNotNull { it.show_question_id }
+        linkedQuestionIds.filter { it != hiddenViewId }.forEach { linkedId ->
+            questionViews.find { it.id == linkedId }?.visibility = View.GONE
+            removeQuestion(linkedId)
+        }
+        if (hiddenViewId == null) return
+        questionViews.find { it.id == hiddenViewId }?.visibility = View.VISIBLE
+        addQuestion(hiddenViewId)
+        // An alert question has no view of its own, so revealing one only fires showAlert.
+        if (questions.any { it.questionId == hiddenViewId && it.questionType == QuestionType.ALERT }) {
+            showAlert(hiddenViewId)
+        }
+    }
+
+    /**
      * Replaces every placeholder, case-sensitively, with the URL that WebViewUrlHelper returns for
      * these arguments.
      */
